The shelf grid's spacing cannot be changed from code. The gap between rows always comes from a dimension resource, and the side margin is always a fixed 20dp. Both are re-read every time the view is attached, so even a subclass that assigned them would be overwritten. Screens that need a tighter or wider shelf, such as a dense tablet layout or a narrow dialog, have no way to adjust it. Callers should be able to choose the row gap and the side margin in pixels, have that choice survive re-attachment, and go back to the defaults later.

Today the two spacing values live in private fields. `topPadding` is the vertical gap between rows and `sidePadding` is the margin on both edges. Only `onAttachedToWindow` writes them. It reads `R.dimen.shelf_top_padding_of_each_row` through `getResources()` and converts the `HORIZONTAL_PADDING` constant of 20 from dp to pixels through `DisplayUtils.get().dpToPx`. After that, `onMeasure` and `onLayout` only read them. Nothing public touches them, so the geometry is fixed per resource configuration and density.

The need comes from how the grid is built. `onMeasure` takes the incoming width, subtracts `sidePadding * 2`, and divides by `numberOfColumns` to get `cellWidth`. `onLayout` offsets every column by `sidePadding` and advances each row by the last cell's height plus `topPadding`. The measured height also includes `topPadding * (rows - 1)`. Every size the shelf produces depends on these two numbers. Columns can already be changed with `setNumberOfColumns`, but the spacing cannot. A screen that wants four columns on a narrow width, for example, has no way to shrink the margin and keep the cells usable.

A plain setter for each field is not enough on its own. `onAttachedToWindow` assigns both fields unconditionally, so any value set before the view is attached would be lost. That is the usual case when a screen configures the view right after inflating it. Detaching and re-attaching, as happens inside recycling containers or when a fragment's view is reused, would also silently reset the spacing. So each field needs to record whether a caller has chosen it, and the attach step must only resolve what has not been chosen.

I track this with two booleans, `hasCustomTopPadding` and `hasCustomSidePadding`, rather than a sentinel such as -1 in the pixel fields. The fields are read directly by measure and layout. A sentinel would need a check at every read, or a separate resolved copy, and a stray -1 reaching `onLayout` would shift every cell. With flags, the fields always hold a real pixel value, and measure and layout stay exactly as they are for reads.

The resource lookup moves into a private helper, `resolveDefaultSpacing`. It fills in only the values whose flag is false. `onAttachedToWindow` keeps calling `setWillNotDraw(false)` and then calls the helper. For a caller who never uses the new setters, the attach path is the same as before: the same dimension and the same dp conversion land in the same fields. The helper is also what `resetSpacing` reuses. Reset clears both flags, resolves the defaults again and requests a layout, so "back to defaults" never drifts from what attach would produce.

The public surface is `setRowSpacing(int)` and `setSidePadding(int)`, both in pixels, plus matching getters and `resetSpacing()`. I chose pixels because the class already stores pixels. `onMeasure` and `onLayout` work in pixels, and callers can convert with the same `DisplayUtils` helper or a dimension resource if they want dp. Each setter stores the value, sets its flag and calls `requestLayout()`, so the change shows on the next pass without the caller doing anything else.

I considered XML attributes as well. That would need a styleable declaration in the resources, which this change should not invent. Code setters cover the need, and attributes could be layered on later through the same flags.

I also considered making `setNumberOfColumns` consistent by having it call `requestLayout()`. That is a separate behaviour change to an existing method, so it stays as it is. Its doc comment already says the value takes effect on the next layout pass.

Negative values are rejected with an `IllegalArgumentException` naming the offending number. A negative row gap would make `onLayout` start each row above the bottom of the previous one, so cells would overlap. A negative side margin would push the first column off the left edge and make each cell wider than the width allows. Neither is a sensible spacing. Failing at the setter points at the caller instead of producing a broken grid later. Zero is allowed for both, since a flush shelf with no gaps is a legitimate layout.

Allowing custom margins opens one case the current arithmetic never hits with the 20dp default. The margin can exceed half the width. In that case `parentWidth - sidePadding * 2` goes negative, and so does `cellWidth`. Every child would then be measured with a negative exact width spec, and `onLayout` would compute `right` smaller than `left`. I clamp with `Math.max(0, ...)` so the cells collapse to zero width instead. Take a width of 1080px, a 600px margin and three columns: the current expression gives (1080 - 1200) / 3 = -40, while the new line gives 0. With the existing example of 1080px, a 60px margin and three columns, both give (1080 - 120) / 3 = 320px, so normal widths are unaffected. I update the comment above that line to mention the clamp.

For a concrete effect of the row gap, take the example already in `onMeasure`: four 300px cells. The row count is max(3, (4 + 2) / 3) = 3. With the 30px resource gap the height is 3 * 300 + 2 * 30 = 960. After `setRowSpacing(10)` the same children give 3 * 300 + 2 * 10 = 920, and `onLayout` starts the second row at 310 instead of 330. With `setSidePadding(0)` on a 1080px width, cells become 1080 / 3 = 360px wide, the first column starts at x = 0, and the third column ends at 1080.

The getters return whatever the fields hold. Before the first attach, a value that has not been set is still 0, because the resources have not been read yet. I document that instead of resolving eagerly in the constructors. Eager resolution would change when `DisplayUtils.get()` is first called, and it is probably set up by the application before any view attaches, but I would rather not depend on that from four constructors. `resetSpacing` does call the helper directly, and I expect it to be used on a live view where that holds. It still has to be checked that `DisplayUtils.get()` is safe to call from a view that was created but never attached, if someone resets that early.

Several comments become false and need mending. These are the header paragraph that says `onAttachedToWindow` resolves the row gap and side margin, the javadoc on `topPadding` that only says it is stored, and the javadoc on `sidePadding` that says it is always the converted constant. Each now says the value comes from resources unless a caller has set it. Nothing else changes for existing callers: adapter handling, click reporting, column placement and the minimum of three rows stay as they are.

A test should pin down several things. A row gap set before attach survives `onAttachedToWindow`, and the same holds for the side margin. After `resetSpacing`, the getters return the resource and dp defaults again. Negative arguments throw from both setters. Measuring at 1080px with a 600px margin gives every child a measured width of 0 rather than a negative one. Measuring four 300px children with a 10px gap gives a measured height of 920. One mixed case is worth its own test: setting only the side margin must leave the row gap resolving from resources on attach, because the two flags are independent.

@@ -1,8 +1,9 @@
 /*
  * setAdapter pulls one view per adapter position into the group and gives each a shared click
  * handler that reports the child's index to the item listener. onAttachedToWindow resolves the row
- * gap and the side margin. onMeasure derives the cell width from the width it is given and sizes
- * the grid. onLayout then places the children row by row using that cell width, so a measure pass
+ * gap and the side margin from resources, except those a caller has already set in code.
+ * onMeasure derives the cell width from the width it is given and sizes the grid. onLayout then
+ * places the children row by row using that cell width, so a measure pass
  * must come before layout.
  */
 package fr.sybenex.bewellconnect.shelf.views;
@@ -30,14 +31,24 @@
 public class ShelfLayout extends ViewGroup {
 
     /**
-     * Stored instead of resolving at each layout pass.
+     * Row gap in pixels. Resolved from the shelf_top_padding_of_each_row dimension on attach
+     * unless setRowSpacing has been called, and stored instead of resolving at each layout pass.
      */
     private int topPadding;
     /**
-     * HORIZONTAL_PADDING converted from dp to pixels on attach; it is removed from both edges
-     * before the width is split into columns.
+     * Side margin in pixels. HORIZONTAL_PADDING converted from dp to pixels on attach unless
+     * setSidePadding has been called; it is removed from both edges before the width is split
+     * into columns.
      */
     private int sidePadding;
+    /**
+     * True once a caller has chosen the row gap, so that attaching does not overwrite it.
+     */
+    private boolean hasCustomTopPadding;
+    /**
+     * True once a caller has chosen the side margin, so that attaching does not overwrite it.
+     */
+    private boolean hasCustomSidePadding;
 
     private static final int HORIZONTAL_PADDING = 20;
     private int numberOfColumns = 3;
@@ -103,10 +114,21 @@
         super.onAttachedToWindow();
         // Clears the ViewGroup default that skips the group's own drawing.
         setWillNotDraw(false);
-        Resources rs = getResources();
-        DisplayUtils displayUtils = DisplayUtils.get();
-        topPadding = rs.getDimensionPixelSize(R.dimen.shelf_top_padding_of_each_row);
-        sidePadding = displayUtils.dpToPx(HORIZONTAL_PADDING);
+        resolveDefaultSpacing();
+    }
+
+    /**
+     * Reads the default row gap and side margin, skipping any value a caller has set in code.
+     */
+    private void resolveDefaultSpacing() {
+        if (!hasCustomTopPadding) {
+            Resources rs = getResources();
+            topPadding = rs.getDimensionPixelSize(R.dimen.shelf_top_padding_of_each_row);
+        }
+        if (!hasCustomSidePadding) {
+            DisplayUtils displayUtils = DisplayUtils.get();
+            sidePadding = displayUtils.dpToPx(HORIZONTAL_PADDING);
+        }
     }
 
     @Override
@@ -135,8 +157,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         // With a width of 1080px, a side padding of 60px and three columns, each cell gets
-        // (1080 - 120) / 3 = 320px.
-        this.cellWidth = (parentWidth - sidePadding * 2) / numberOfColumns;
+        // (1080 - 120) / 3 = 320px. A side padding wider than half the width leaves no room, so the
+        // cell width stops at zero instead of going negative.
+        this.cellWidth = Math.max(0, (parentWidth - sidePadding * 2) / numberOfColumns);
         // Each child gets exactly cellWidth, while the parent's height spec passes through
         // unchanged.
         int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
@@ -166,6 +189,62 @@
         this.numberOfColumns = numberOfColumns;
     }
 
+    /**
+     * Sets the vertical gap between rows, in pixels. The value is kept across attaches and
+     * replaces the one from resources until resetSpacing is called.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setRowSpacing(int rowSpacingPx) {
+        if (rowSpacingPx < 0) {
+            throw new IllegalArgumentException("Row spacing must not be negative: " + rowSpacingPx);
+        }
+        this.topPadding = rowSpacingPx;
+        this.hasCustomTopPadding = true;
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap between rows in pixels. Before the first attach this is 0 unless it was set
+     * with setRowSpacing.
+     */
+    public int getRowSpacing() {
+        return topPadding;
+    }
+
+    /**
+     * Sets the margin removed from both the left and the right edge, in pixels. The value is kept
+     * across attaches and replaces the default until resetSpacing is called.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setSidePadding(int sidePaddingPx) {
+        if (sidePaddingPx < 0) {
+            throw new IllegalArgumentException("Side padding must not be negative: " + sidePaddingPx);
+        }
+        this.sidePadding = sidePaddingPx;
+        this.hasCustomSidePadding = true;
+        requestLayout();
+    }
+
+    /**
+     * Returns the side margin in pixels. Before the first attach this is 0 unless it was set with
+     * setSidePadding.
+     */
+    public int getSidePadding() {
+        return sidePadding;
+    }
+
+    /**
+     * Drops any row gap or side margin set in code and goes back to the resource and dp defaults.
+     */
+    public void resetSpacing() {
+        this.hasCustomTopPadding = false;
+        this.hasCustomSidePadding = false;
+        resolveDefaultSpacing();
+        requestLayout();
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
